Numeric text fields can only use the digits-only kind, which rejects any decimal separator. A value such as "12.5" or "12,5" is silently dropped, so fields for quantities like weights, areas or prices cannot take fractional values. We need a second numeric kind that accepts digits with at most one decimal separator, either '.' or ','. It should keep partly typed values such as "12." or "" so the field can still be cleared and edited. The existing digits-only kind and every kind callers use today must behave exactly as before.

Kind 16 is the only input filter in this callback. It checks the string for null, walks it with Character.isDigit, and returns UnitResult.INSTANCE without touching the state at the first character that is not a digit. Only when every character passes is the string written to the StateFlow. That is the right rule for counts or codes, but a decimal amount cannot be entered at all. For "12.5" the loop stops at index 2 on the '.', and the state keeps whatever it held before. To the user it looks as if the keyboard ignored the key.

The fix belongs here, next to kind 16, because this class is where a text field's onValueChange gets its check before the value reaches state. Callers already choose behaviour by passing a kind number. A new kind fits that pattern with no changes at the call sites that do not want it. I could widen kind 16 to allow a separator. But every field built with kind 16 today relies on it rejecting '.', so changing it would quietly change those fields. A separate kind keeps both.

Choosing the number needs care. Anything not listed in the switch falls to default, which casts the argument to LazyListScope. One caller already passes 28 and depends on reaching that default branch, so 28 is taken. I use 29. Passing 29 today would also hit default and fail the cast for a String. That means no working caller can be relying on 29 for a String, and giving it a meaning breaks no text field. To keep callers from writing another bare number, I add public constants for the new kind and for the digits-only kind, named KIND_DECIMAL and KIND_DIGITS. I switch the case 16 label to use KIND_DIGITS, which is the same value, so existing callers that pass 16 behave exactly as before.

The check itself sits in a small private static helper instead of inline in the case. The loop needs one extra flag for "separator already seen" and two distinct reject paths. Writing that inside the switch would make the case much longer than its neighbours, and the helper is easy to test on its own. It accepts a character if it is '.' or ',' and no separator has been seen yet, or if Character.isDigit accepts it. Anything else, including a second separator, returns false. I keep Character.isDigit and do not restrict the check to ASCII, so the two numeric kinds agree on what counts as a digit. The comment on kind 16 already notes that non-ASCII Unicode digits pass.

Accepting both '.' and ',' matters because many locales type a comma as the decimal mark, and the soft keyboard may offer either. I store the text unchanged and do not normalise the comma to a dot. Every other string kind here writes exactly what it received, and the field has to show the user what they typed. Parsing to a number is left to whoever reads the state later.

The edge cases are mostly about typing in progress. An empty string passes, as it does for kind 16, so the field can be cleared. A lone "." or "," passes, and so does a trailing separator like "12.", because those are steps on the way to "0.5" or "12.5". If they were rejected, the user could not type such a value from left to right. A leading separator such as ".5" is accepted for the same reason. A minus sign, an exponent such as "1e5", spaces and a second separator are all rejected. Negative values are out of scope for this kind. I do not limit the number of fraction digits, because no caller needs that yet.

Here are two concrete inputs. For "12,5", kind 16 returns at index 2 and the state is unchanged. Kind 29 sees digits, then one ',' with the flag still false, then a digit, so the helper returns true and "12,5" is stored as is. For "1.2.3", kind 16 rejects at index 1. Kind 29 accepts the first '.', sets the flag, and rejects the second '.' at index 3, so the state again stays as it was. For "-4", both kinds reject at index 0.

Other parts of the file have to stay accurate. The class header lists what the kinds do and says only digit strings are accepted, so it should mention decimal strings too. The comment at the top of kind 16 should point to the new kind, so nobody widens 16 by mistake. The field documentation for state is still true: kind 29 writes to the state like the other string kinds, and only kind 4 tolerates a null state. The new case runs the same checkNotNullParameter with the "it" label as the other string kinds, so a null argument fails in the same way.

Tests should pin down the helper's accept and reject sets. These strings should be accepted: "", "7", "12.5", "12,5", "12.", ".5", and ".". These should be rejected: "1.2.3", "1.2,3", "-4", "1e5", and "1 2". Through invoke, a test should show that an accepted string replaces the state value and a rejected one leaves the previous value untouched. Regression cases should confirm that kind 16 still rejects "12.5" and that kind 28 still reaches the LazyListScope branch.

No call site changes. The email and password setters, the unit editor's soil and pasture kinds, and the rest keep their numbers and their behaviour. A field that wants fractional input switches its kind to the new constant when it is ready.

@@ -2,8 +2,9 @@
  * A one-argument callback that mostly writes its input into a StateFlow, with kind selecting the
  * input type and any check or transform applied first. Most kinds check that the argument is
  * non-null and store it unchanged. Others pick one of two values from a Choice, copy a
- * Configuration, accept only digit strings, forward floats or offsets to a callback held in the
- * state, or fill a lazy list from data held in the state. The ub.c_2 method h simply forwards to
+ * Configuration, accept only digit strings or decimal strings with at most one '.' or ','
+ * separator, forward floats or offsets to a callback held in the state, or fill a lazy list from
+ * data held in the state. The ub.c_2 method h simply forwards to
  * invoke, so both entry points behave the same.
  */
 package app.actions;
@@ -43,6 +44,14 @@
      */
     public final StateFlow state;
 
+    /** Kind that stores a string only when every character is a digit. */
+    public static final int KIND_DIGITS = 16;
+    /**
+     * Kind that stores a string only when it holds digits and at most one decimal separator, '.'
+     * or ','; the text is stored unchanged, separator included.
+     */
+    public static final int KIND_DECIMAL = 29;
+
     public ValueSetter(StateFlow stateFlow, int kind) {
         super(1);
         this.kind = kind;
@@ -53,6 +62,27 @@
     @Override
     public final Object h(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Returns true when text holds only digits and at most one decimal separator, '.' or ','.
+     * An empty string, a lone separator and a trailing separator all pass, so a field can be
+     * cleared and a value such as "12." can be typed on the way to "12.5".
+     */
+    private static boolean isDecimalInput(String text) {
+        boolean separatorSeen = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,10 +167,10 @@
                 Intrinsics.checkNotNullParameter((PastureInfo) obj, "item");
                 this.state.setValue(obj);
                 return UnitResult.INSTANCE;
-            case 16:
+            case KIND_DIGITS:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Only digit-only input is accepted
+                // Only digit-only input is accepted; KIND_DECIMAL also allows one separator
                 for (int index = 0; index < str.length(); index++) {
                     // Character.isDigit also accepts non-ASCII Unicode digits. For example, "123"
                     // is stored; "12a" returns at index 2 and leaves the state unchanged; an empty
@@ -194,6 +224,16 @@
                 // Unlike kind 26, this returns the callback's result, which must be a Float or the
                 // cast fails.
                 return (Float) ((ActionContext) this.state.getValue()).invoke(Float.valueOf(((Number) obj).floatValue()));
+            case KIND_DECIMAL:
+                String decimal = (String) obj;
+                Intrinsics.checkNotNullParameter(decimal, "it");
+                // Digits with at most one '.' or ','; for example, "12,5" and "12." are stored,
+                // while "1.2.3" and "-4" return without touching the state.
+                if (!isDecimalInput(decimal)) {
+                    return UnitResult.INSTANCE;
+                }
+                this.state.setValue(obj);
+                return UnitResult.INSTANCE;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
